The blocking progress spinner is set up four separate times in the procedure requirement row: for CURP validation, the catalog fetch, file upload and image upload. Each copy repeats the same style, cancellable flag, animation speed and dim amount. If the look or behaviour of this spinner needs to change, all four copies have to be found and changed the same way, and it is easy to miss one. The spinner should be defined in one place, and every call site should use it. What users see, and when the spinner appears and closes, must stay exactly the same.

Four network-backed paths in this row block the screen while they wait. The CURP send button does this before validateCurp. A tap on a catalog row does it before ProcedureRequirementCatalog.getCatalog. setFileUri does it before uploadFile, and setBitmap does it before uploadImage. Each one builds the spinner with the same six-line chain: KProgressHUD.create(getActivity()), style SPIN_INDETERMINATE, setCancellable(false), setAnimationSpeed(2), setDimAmount(0.5f), and finally show(). Each assigns the result to a local named loading, and the callback dismisses it. The four copies are identical apart from indentation, which makes them copies rather than four deliberate choices.

The weakness is only in maintenance, but it is real. The comments at two of the sites already describe the spinner's behaviour ("non-cancellable dimmed spinner", "cannot be cancelled"). That behaviour is a property of the row, not of each call. If someone later makes the upload spinner cancellable, or changes the dim amount, they would have to change four chains. Two of them sit at different nesting depths inside lambdas, so one could easily be left behind.

I want a single private method on the handler that builds and shows the spinner and returns the KProgressHUD. Each site then reads as one line, KProgressHUD loading = showLoading();. The method is private because no caller outside the row needs it. ProcedureFragment uses setFileUri, setBitmap, setAnswer and the listener setters, and none of their signatures change. Returning the HUD, rather than keeping it in a field, keeps dismissal local to each callback, as it is today. A field would be shared by overlapping operations. For example, a file upload could still be running when the user taps a catalog row, and one dismissal could then close the wrong spinner.

I considered a second shared helper for the error MessageDialog, which catalog, setFileUri and setBitmap also repeat. That is a separate concern with its own text arguments, and I leave it for another change. Here I handle only the spinner, so every touched site serves the same purpose.

The new method goes just above setFileUri, next to one of the public methods that uses it. It carries a short comment stating the contract: non-cancellable, dimmed, and dismissed by the caller from the operation's callback. The existing comments at the CURP and setFileUri sites stay true. The spinner is still non-cancellable and dimmed, and it still stays until validateCurp or uploadFile responds. The Log.w line before the catalog spinner is kept as it is.

Nothing observable changes, and it helps to check this with concrete inputs. Take an 18-character CURP entered in the dialog. Today the send handler trims it, sees length 18, shows a spinner with SPIN_INDETERMINATE, cancellable false, speed 2 and dim 0.5, then calls validateCurp and dismisses the spinner in the callback. With the helper, the same trimmed text reaches the same check, the helper produces a spinner with exactly those four settings, and the same callback dismisses it. A 17-character entry still returns before any spinner is created, because the helper is called only after the length check. In setBitmap with a failed upload, the spinner is dismissed, the preview is cleared and the error dialog appears, in the same order as before.

Edge cases are few. getActivity() is evaluated inside the helper at the moment it is called, which is the same moment the inline chain evaluated it. The lambdas' access to loading is unaffected, because the local is still assigned once and is effectively final. The callbacks capture it the same way in all four places.

A test for this row would pin the spinner's lifecycle rather than its construction. For each of the four operations, exactly one HUD is shown and the callback dismisses it, on both the OK status and the error path. A short CURP must show none. Those checks hold equally before and after the change, which is the point of a pure refactor.

@@ -281,12 +281,7 @@
                     return;
                   }
                   // A non-cancellable dimmed spinner blocks the screen until validateCurp answers.
-                  KProgressHUD loading = KProgressHUD.create(getActivity())
-                          .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                          .setCancellable(false)
-                          .setAnimationSpeed(2)
-                          .setDimAmount(0.5f)
-                          .show();
+                  KProgressHUD loading = showLoading();
                   new Connector(getActivity()).validateCurp(text, procedureRequirement, (status, message, curpItems) -> {
                     loading.dismiss();
                     // Only a 200 status stores the CURP. onCurp runs after the answer is stored.
@@ -308,12 +303,7 @@
       optionsLayout.setOnClickListener(view -> {
         // Logs the catalog name at warning level on each tap.
         Log.w(getClass().toString(), procedureRequirement.getNombre_catalogo());
-        KProgressHUD loading = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        KProgressHUD loading = showLoading();
         // The catalog is fetched again on every tap; the spinner stays up until the callback runs.
         ProcedureRequirementCatalog.getCatalog(getActivity(), procedureRequirement.getNombre_catalogo(), (error, message, catalog) -> {
           loading.dismiss();
@@ -478,14 +468,22 @@
     this.procedureRequirementCatalogListener = procedureRequirementCatalogListener;
   }
 
-  public void setFileUri(Uri uri) {
-    // The spinner cannot be cancelled and stays until uploadFile responds.
-    KProgressHUD loading = KProgressHUD.create(getActivity())
+  /**
+   * Shows the non-cancellable, dimmed spinner that blocks the screen while a network call runs.
+   * The caller keeps the returned HUD and dismisses it from the call's callback.
+   */
+  private KProgressHUD showLoading() {
+    return KProgressHUD.create(getActivity())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show();
+  }
+
+  public void setFileUri(Uri uri) {
+    // The spinner cannot be cancelled and stays until uploadFile responds.
+    KProgressHUD loading = showLoading();
     new Connector(getActivity()).uploadFile(uri, (status, message, id) -> {
       loading.dismiss();
       if (status == Connector.STATUS_OK) {
@@ -511,12 +509,7 @@
    * icon; no extra completion is needed.
    */
   public void setBitmap(Bitmap bitmap) {
-    KProgressHUD loading = KProgressHUD.create(getActivity())
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-            .show();
+    KProgressHUD loading = showLoading();
     new Connector(getActivity()).uploadImage(bitmap, (status, message, id) -> {
       loading.dismiss();
       if (status == Connector.STATUS_OK) {
